When the detail-screen "More" menu is given a fixed height, that height is used as it stands, even if there is less room than that above or below the icon it hangs from. The platform then pushes the menu up over the icon and whatever sits beside it. A fixed height should be reduced to the room available each time the menu opens, but never so far that a menu row is cut off, including when the share-image row appears while the menu is open. Heights that already fit, and a height of 0, must behave as they do today.

The popup takes its height once, in the init block: a positive dialogViewHeight is copied straight into height, and anything else becomes WRAP_CONTENT. Then show() calls showAsDropDown(anchorView, 0, 0). Nothing between those two points compares the requested number with the space around the anchor, so the constructor argument is trusted completely.

That trust is the cause of the problem. showAsDropDown tries to put the window below the anchor, then above it. If a fixed height fits in neither place, current platform versions slide the window up until its bottom edge is inside the visible frame. The menu stops being a drop-down at that point and covers the view it was opened from. A caller can pass a height taken from the whole screen quite innocently, and even a careful one goes stale: the screens keep the popup in a field and call show() on it again, while split-screen or an open keyboard can change the room in between.

Take a visible frame from 80 to 2400 and an anchor from 140 to 260, with a requested height of 2300. There are 2140 pixels below the anchor and 60 above. Today height is 2300, so the window is pushed up to start at 100 and hides the anchor completely. With the height limited to the available room it becomes 2140, and the window starts at 260, directly under the anchor. A requested 900 fits in both versions and stays 900.

For the limit I use getMaxAvailableHeight(anchorView), which PopupWindow already offers. It returns the larger of the room below and the room above, and that is the right number here, because showAsDropDown can place the window on either side. Working out only the space below from the anchor's screen location would also shrink a popup that fits above today, which changes a case that works. Asking every caller to pass a smaller number is no better, since the popup holds the anchor and knows when it is about to open.

The limit has to be worked out in show(), not in init. A value fixed at construction would be right for the first opening and possibly wrong for every later one. So dialogViewHeight becomes a private property that keeps the caller's original request, and each showing starts from that request again. If the window grows back, the menu gets its full height back too. The parameter keeps its name, type and position, so existing constructor calls still compile.

A bare limit would bring a new fault. If only 300 pixels are free and the rows need 480, a height of 300 leaves the lower rows out of reach, while today's overlapping menu at least shows them. Covering part of the anchor is the lesser harm, so the rows' own height acts as a floor. I get it by measuring the content at the root view's width, since the popup's width is MATCH_PARENT, with the height unspecified. The result is still held to the request, so a caller who asks for less than the rows need gets exactly that, as now. The measuring only happens when the request does not fit, so an opening at a fixed height that fits costs one extra room lookup and two comparisons.

The floor also ties the height to isShowShareImage. The flag is false during the first show() from the constructor, so that measurement leaves the share-image row out. When a caller sets the flag afterwards, the present setter only changes the row's visibility. With a request of 1500, 300 pixels of room, 480 for the visible rows and 160 for the share-image row, the window opens at 480 and the new row would fall outside it. The setter therefore has to fit the open window again, which gives 640. PopupWindow's update(anchorView, -1, height) does this, keeping the width and choosing the position again. It runs only while the popup is showing and only for a fixed height, because a WRAP_CONTENT window already follows its content.

A height of 0 still ends in WRAP_CONTENT through the early return, before any room is looked up. ScClubActivity passes 0, so its menu is sized as before. Whether the other screens pass a positive height still has to be checked; if they do, only a request that fits on neither side of the anchor changes.

Tests need a real window, so they are instrumented ones. They should pin down that an oversized request opens at the anchor's bottom edge with the available height, that a fitting request and 0 are untouched, that a second show() after the room changes picks a new height, and that setting isShowShareImage on an open, tightly limited popup leaves the last row fully inside the window. That last case matters most, as it is the easiest to break later. The header comment and the setter's comment should describe the new height rule as well.

@@ -4,6 +4,9 @@
  * The popup is therefore visible once constructed. The share-image row follows isShowShareImage,
  * through its setter and again on every show. isShowShareImage is false during that first show, so
  * the row stays hidden until the flag is set.
+ *
+ * A fixed height is only a request. Every show holds it to the room above or below the anchor, so
+ * that the popup does not slide over the anchor, but keeps it tall enough for the visible rows.
  */
 package com.lormetro.tfz.ui.team
 
@@ -24,17 +27,23 @@
 class TeamDetailSharePopupWindow(
     context: Context,
     private val anchorView: View,
-    dialogViewHeight: Int,
+    private val dialogViewHeight: Int,
     hasMatchLineVideo: Boolean
 ) : PopupWindow(context) {
 
     /**
-     * Updates the row immediately if the popup is showing; show() applies the flag again.
+     * Updates the row immediately, and the height too if the popup is showing with a fixed one;
+     * show() applies the flag again.
      */
     var isShowShareImage = false
         set(value) {
             field = value
             shareImageRow?.visibility = if (value) View.VISIBLE else View.GONE
+            // A popup that wraps its rows follows them by itself.
+            if (isShowing && dialogViewHeight > 0) {
+                // -1 keeps the current width.
+                update(anchorView, -1, fittedHeight())
+            }
         }
 
     private var listener: ((Int, Int) -> Unit)? = null
@@ -45,8 +54,7 @@
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        // A height of 0 leaves the popup as tall as its rows.
-        height = if (dialogViewHeight > 0) dialogViewHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        // The height is set by show(), as the room around the anchor can differ each time.
         val contentView: View =
             LayoutInflater.from(context).inflate(R.layout.popup_team_detail_share, null, false)
         setContentView(contentView)
@@ -81,6 +89,25 @@
     fun show() {
         // Applies the current isShowShareImage before each showing.
         shareImageRow?.visibility = if (isShowShareImage) View.VISIBLE else View.GONE
+        height = fittedHeight()
         showAsDropDown(anchorView, 0, 0)
     }
+
+    /**
+     * The requested height, held to the larger room above or below the anchor, but not to less than
+     * the visible rows need. Never more than what was requested.
+     */
+    private fun fittedHeight(): Int {
+        // A height of 0 leaves the popup as tall as its rows.
+        if (dialogViewHeight <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT
+        val availableHeight = getMaxAvailableHeight(anchorView)
+        if (dialogViewHeight <= availableHeight) return dialogViewHeight
+        // Measured at the width of the window, which the popup fills.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(anchorView.rootView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val rowsHeight = contentView.measuredHeight
+        return maxOf(availableHeight, rowsHeight).coerceAtMost(dialogViewHeight)
+    }
 }
